Paying through a payment page link crashes the recharge screen when no installed app can open that link. The user should instead see the usual pay-failed message and stay on the screen, as happens today when the server sends no link at all.

For type 2 responses with pay type "openh5", the callback builds a VIEW intent from payParam and calls startActivity on the activity directly. An empty payParam is already caught and turned into the pay_failed toast. A non-empty link that nothing on the device handles is not caught. Examples are a custom payment scheme when the matching app isn't installed, or an http link on a device with no browser. In that case startActivity throws ActivityNotFoundException out of handleResponse, and the user loses the recharge screen with no explanation.

I want that case to end the same way the empty-link case does: a long toast with R.string.pay_failed, and then return. One option is to check the intent first with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that check report no handler even when one exists, which would block payments that work today. Catching ActivityNotFoundException around the launch itself only reacts to a real failure, so I prefer it. It needs a single import from android.content and reuses the Toaster call and string that already sit a few lines above.

Take payParam "pay://checkout?id=42" on a device where nothing claims the "pay" scheme. Today the startActivity call throws and the screen goes down. After the change the toast shows and the method returns normally. For a link that does resolve, the intent starts exactly as before. mOrderNo is assigned before this branch, so it stays set in the failure case, just as it already does for the empty-link toast. Any later order status query therefore behaves the same for both failure paths. The non-"openh5" branch that hands off to TaskRunner is untouched.

The comment above the branch currently says only an empty payParam leads to the toast, so I'll widen it to cover a link nothing can open. A test should launch a type 2 callback with an "openh5" response whose link has no handler, then assert that no exception escapes and that the pay-failed toast is requested. A second test should confirm that a resolvable link still starts an activity.

@@ -7,6 +7,7 @@
  */
 package app.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,8 +86,8 @@
                 PayRespond payRespond2 = (PayRespond) baseResponse.getData();
                 guideMemberRechargeActivity.mOrderNo = payRespond2.getOrderId();
                 // With pay type "openh5", payParam is opened as a VIEW intent so another app or
-                // the browser handles payment; an empty payParam shows the pay-failed toast
-                // instead.
+                // the browser handles payment; an empty payParam, or one that no installed app
+                // can open, shows the pay-failed toast instead.
                 if (TextUtils.equals(payRespond2.getPayType(), "openh5")) {
                     String payParam = payRespond2.getPayParam();
                     if (TextUtils.isEmpty(payParam)) {
@@ -96,7 +97,11 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(payParam));
-                    guideMemberRechargeActivity.startActivity(intent);
+                    try {
+                        guideMemberRechargeActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toaster.showLong(guideMemberRechargeActivity.getString(R.string.pay_failed));
+                    }
                     return;
                 }
                 // Any other pay type passes this callback and the response to TaskRunner on a new
